When the Find dialog rejects the thresholds text, it always shows the same message: the thresholds are incorrect, click the "?" link for help. A mistyped number, three values instead of two, and a stray second space between two good values all look alike, and the last is hard to spot in the box. The message should also say what is wrong with the text: which word is not a number, how many values were found, or that the spacing is at fault. Which inputs are accepted must not change, and the pointer to the help link should stay.

Today ok() builds a Thresholds from the editor text, asks isValid(), and on false throws a FileAccessException with one fixed sentence. That sentence is the only explanation the user gets, and it is the same for every kind of mistake. The information needed for a better one exists for a moment inside the Thresholds constructor, where the text is split into words and each word goes through Bound.parse, but only the two bounds survive. By the time ok() sees the object, a null bound says that something failed and nothing about what.

The case that bothers me most is spacing. The constructor splits the trimmed text on a single space, so "10  20" with two spaces becomes the three words "10", "" and "20". Three words fall into the last branch, both bounds become null, and the user is told that the thresholds are incorrect while looking at two perfectly good numbers. The help link describes the syntax, but the extra space is easy to overlook in a text field.

I could make the split tolerant of runs of spaces, and that input would simply work. That is a change to what the dialog accepts, though, and the existing comment in the constructor records the present behaviour deliberately. What is wanted here is a clear explanation, so I leave the accepted syntax alone. I also leave a reversed range such as "20 10" alone: both words parse, isValid() returns true, and no error is raised today, so complaining about it would reject input that currently passes.

The explanation belongs in Thresholds, because only the constructor has the words. Repeating the split in ok() would put the same rule in two places, and they could drift apart. Throwing from the constructor would change how a Thresholds object behaves for anyone else who builds one and then asks isValid(). So the constructor stores a short reason in a new nullable field, problem, and ok() places it inside its existing sentence. The two existing bound fields and isValid() keep their meaning, and the exception type stays FileAccessException.

The reason is worked out after both bounds are set. If both are non-null the answer is null, which makes problem null in exactly the cases where isValid() is true. With more than two words I count the non-empty ones. The text is trimmed first, so the first and last words are never empty in that branch and the count is at least two; exactly two means that only the spacing is wrong. Otherwise the message gives the count. For one or two words it quotes whichever failed, or both when neither parses.

Take "10  20" first. Under the present lines the message is "Specified thresholds are incorrect. Click the "?" link for help." Under the new ones it reads "Specified thresholds are incorrect: use a single space between the two values. Click the "?" link for help." For "10 abc", Bound.parse most likely returns null for the second word; the present message is the same fixed sentence, while the new one says that "abc" is not a number. "10 20 30" now reports that it expected one or two values but got 3.

Two edge cases need care. Text made only of spaces is trimmed to nothing, and splitting an empty string yields one empty word, so without a special case the message would quote an empty pair of quotation marks; I say that no value is given instead. A tab between two numbers is not a separator here, so "10", a tab and "20" form one word, which is quoted back as not a number. That is accurate enough, even if a tab is as hard to see as a space.

A test can work on Thresholds directly, without the dialog. It should pin that problem is null for "42" and "10 20", and that isValid() and problem agree for every input tried. It should then check the reason for "abc", "abc 20", "10 abc", "abc def", "10  20", "10 20 30" and a blank string, and confirm that "10  20" is still rejected, so that nobody loosens the syntax by accident while polishing the wording.

@@ -3,7 +3,8 @@
  * parses the range text into a Thresholds object that callers read from the public fields.
  * Thresholds splits the text into one or two words, and each word becomes a Bound whose kind
  * depends on which parse succeeds first. The contains methods then compare a candidate value
- * against both bounds. The scope choice is kept in a ConfigFlag keyed under
+ * against both bounds. For text it rejects, Thresholds also keeps a short reason, which the dialog
+ * puts into its error message. The scope choice is kept in a ConfigFlag keyed under
  * find-object-by-field-value, restored in the constructor, and written back only while a current
  * set is available.
  */
@@ -135,7 +136,7 @@
       throw new FileAccessException("Please specify the thresholds. Click the \"?\" link for help.");
     thresholds = new Thresholds(thresholdText);
     if (!thresholds.isValid())
-      throw new FileAccessException("Specified thresholds are incorrect. Click the \"?\" link for help.");
+      throw new FileAccessException("Specified thresholds are incorrect: " + thresholds.problem + ". Click the \"?\" link for help.");
     // Saving only when the choice was offered keeps a forced entire-snapshot selection from
     // overwriting the stored preference.
     if (currentSetAvailable)
@@ -150,10 +151,16 @@
   public static class Thresholds {
     public final Bound lowBound;
     public final Bound highBound;
+    /**
+     * Says why the text was rejected, worded to follow a colon and without a final period. It is
+     * null exactly when isValid() returns true.
+     */
+    @Nullable
+    public final String problem;
 
     public Thresholds(@NotNull final String text) {
       // Splitting on a single space turns runs of spaces into empty words: "10  20" gives three
-      // words, so both bounds become null and isValid() returns false.
+      // words, so both bounds become null, isValid() returns false and problem names the spacing.
       final String[] words = text.trim().split(" ");
       if (words.length == 2) {
         lowBound = Bound.parse(words[0]);
@@ -165,6 +172,7 @@
           lowBound = highBound = null;
         }
       }
+      problem = findProblem(words, lowBound, highBound);
     }
 
     /**
@@ -185,6 +193,29 @@
 
     public boolean isValid() {
       return lowBound != null && highBound != null;
+    }
+
+    @Nullable
+    private static String findProblem(@NotNull final String[] words, @Nullable final Bound low, @Nullable final Bound high) {
+      if (low != null && high != null)
+        return null;
+      if (words.length > 2) {
+        // Empty words come from repeated spaces, so only the others count as values.
+        int valueCount = 0;
+        for (final String word : words) {
+          if (!word.isEmpty())
+            valueCount++;
+        }
+        if (valueCount == 2)
+          return "use a single space between the two values";
+        return "expected one or two values, but got " + valueCount;
+      }
+      // Blank text is trimmed to a single empty word.
+      if (words[0].isEmpty())
+        return "no value is given";
+      if (words.length == 2 && low == null && high == null)
+        return "neither \"" + words[0] + "\" nor \"" + words[1] + "\" is a number";
+      return "\"" + (low == null ? words[0] : words[1]) + "\" is not a number";
     }
 
     /**
